The liveness screen releases the camera in two places that behave differently. onPause releases it and drops the proxy. A failed preview start in openCamera releases it but keeps the proxy, so a later pause releases that same proxy a second time. Camera teardown should live in one place, so a failed start leaves the screen in the same state as a pause and both paths stay in step.

The camera is released in two spots today. onPause checks cameraProxy for null, calls releaseCamera and sets the field to null, with a comment saying this makes openCamera build a new proxy on the next resume. openCamera, when startPreview throws an IOException, calls cameraProxy.releaseCamera but keeps the field set, and its comment calls that deliberate. The two paths disagree for no visible reason. Because the failure path keeps the proxy, the next onPause finds it non-null and calls releaseCamera on an already released camera. That second call probably does nothing harmful, but it is redundant and depends on CameraProxy tolerating it.

I want one private helper that releases the camera if a proxy exists and then clears the field. onPause and the IOException branch both call it. openCamera already creates a proxy lazily when the field is null, so dropping the proxy after a failed start costs nothing beyond building a fresh CameraProxy(this) on the next attempt. I prefer this to the opposite choice, where onPause would also keep the proxy. onPause's comment shows that clearing the field is the intended way to reset, and a cleared field is the state openCamera already handles. While I am in openCamera I also flatten the nested if into an early return when cameraProxy.openCamera(cameraFacing) fails. The try/catch then sits at the method's top level and the failure path reads as a single call.

Take a resume where openCamera returns true and startPreview throws. Today the camera is released, cameraProxy still points to the old proxy, and the following onPause calls releaseCamera on it again before nulling it. With the helper, the catch releases the camera and nulls the field, and the later onPause sees null and does nothing. If the screen resumes again instead, openCamera builds a new proxy in both versions when the field is null. Today it would reuse the old proxy, and now it makes a fresh one, which is the same thing onPause already arranges. The success path does not change: the proxy is created if missing, opened with cameraFacing, and the preview is started with surfaceHolder and this as the callback.

switchCamera is the other caller of openCamera. SilentLivenessActivity calls it, so it has to keep working. If a switch opens the camera but the preview fails to start, the proxy is now dropped, and the next resume builds a new one with the already flipped cameraFacing, while the next switch flips it back before building one. cameraFacing lives on the activity, not the proxy, so nothing about the chosen facing is lost. Neither subclass touches cameraProxy, which is private, so they are unaffected. The comments in onPause and openCamera that describe the old asymmetry need rewording so they no longer claim the proxy survives a failed start.

A test should drive a CameraProxy whose startPreview throws IOException. It should check that releaseCamera is called exactly once across that failure followed by onPause, and that the next onResume constructs a fresh proxy and opens it with the current facing.

@@ -69,11 +69,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraProxy != null) {
-            cameraProxy.releaseCamera();
-            // Clearing the proxy makes openCamera build a new one on the next resume.
-            cameraProxy = null;
-        }
+        closeCamera();
     }
 
     @Override
@@ -109,14 +105,26 @@
             cameraProxy = new CameraProxy(this);
         }
         // The preview starts only if the camera opened; if starting it throws, the camera is
-        // released but the proxy object is kept for the next attempt.
-        if (cameraProxy.openCamera(cameraFacing)) {
-            try {
-                cameraProxy.startPreview(surfaceHolder, this);
-            } catch (IOException e) {
-                e.printStackTrace();
-                cameraProxy.releaseCamera();
-            }
+        // closed just as onPause closes it, so the next attempt builds a new proxy.
+        if (!cameraProxy.openCamera(cameraFacing)) {
+            return;
+        }
+        try {
+            cameraProxy.startPreview(surfaceHolder, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCamera();
+        }
+    }
+
+    /**
+     * Releases the camera, if one is held, and clears the proxy so that openCamera builds a new
+     * one on the next attempt.
+     */
+    private void closeCamera() {
+        if (cameraProxy != null) {
+            cameraProxy.releaseCamera();
+            cameraProxy = null;
         }
     }
 
